Scrolling and refreshing the points detail list does more work than it needs to. Every time a row is bound, its time, event and amount texts are all assigned again, even when the recycled row already shows exactly those texts. Rows whose texts have not changed should cost as little as possible to bind, so the list stays smooth, while every row keeps showing what it shows today.

Row binding is the hot path of this screen. The list view asks for a row each time one scrolls in, and asks again for the visible rows when its data changes or when it measures itself. For any non-null item, the present code calls setText on peach_detail_time, on peach_detail_eventname and on peach_detail_peach, whatever those views already hold. TextView does not treat equal text as a no-op: it prepares the text again, discards its text layout and, depending on how the view is sized, can ask for another layout pass. That is the costly part of a bind, and for equal text it achieves nothing.

Equal text is probably common here. A rebind of a visible row after more data arrives usually lands on a view that already shows the same item, and neighbouring rows may well share an event text. Take a recycled row showing "+5" that is bound to an item whose peach is 5. Today "+5" is assigned again and the text is laid out afresh; with the comparison in place, the view is left alone. If the same row is then bound to an item whose peach is -3, the texts differ, so "-3" is assigned just as it is now.

I considered remembering the last bound item in the holder and skipping the whole bind when the same object comes back. That would also save building the amount string, but it only helps when the object is identical. A reload probably delivers new objects with the same contents, and two different items can share an event text; an identity check misses both. Comparing with what the view shows covers all of these, needs no extra state in ViewHolder, and cannot go stale, because the view itself is the reference. The amount string is still built on each bind, which is small next to a text layout.

TextUtils.equals suits the comparison because it accepts any CharSequence and tolerates null. It checks lengths before characters, so differing texts are usually told apart quickly. A null text never equals the text of a view, which is empty rather than null, so it still reaches setText and clears the view as it does today. The choice between eventDesc and eventName, and the "+" prefix for positive amounts, stay where they are; only the final assignment goes through the comparison. The freeze icon needs nothing similar, since setting an unchanged visibility is already cheap.

A test should bind one recycled row to two items in turn and check that all three texts follow the second item, including a move from a positive amount to zero, where "+5" must become "0". It should also bind a row to an item with a null time after one with a real time and expect an empty view. To pin the saving itself, a TextView that counts setText calls should see none on a second bind with equal, non-null values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,19 +218,21 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			if (mChangDetailData != null) {
-				mViewHolder.peach_detail_time.setText(mChangDetailData.time);
+				// A recycled row often shows some of these texts already, so each one is assigned
+				// only when it differs.
+				setTextIfChanged(mViewHolder.peach_detail_time, mChangDetailData.time);
 				// eventDesc is preferred; eventName is used when eventDesc is null or empty.
 				if(mChangDetailData.eventDesc!=null&&mChangDetailData.eventDesc.length()>0){
-					mViewHolder.peach_detail_eventname.setText(mChangDetailData.eventDesc);
+					setTextIfChanged(mViewHolder.peach_detail_eventname, mChangDetailData.eventDesc);
 				}else{
-					mViewHolder.peach_detail_eventname.setText(mChangDetailData.eventName);
+					setTextIfChanged(mViewHolder.peach_detail_eventname, mChangDetailData.eventName);
 				}
 				// Positive amounts get a "+" prefix; zero and negatives print as they are, e.g. 5
 				// becomes "+5", -3 stays "-3" and 0 stays "0".
 				if(mChangDetailData.peach>0){
-					mViewHolder.peach_detail_peach.setText("+"+mChangDetailData.peach);
+					setTextIfChanged(mViewHolder.peach_detail_peach, "+"+mChangDetailData.peach);
 				}else{
-					mViewHolder.peach_detail_peach.setText(""+mChangDetailData.peach);
+					setTextIfChanged(mViewHolder.peach_detail_peach, ""+mChangDetailData.peach);
 				}
 				// Set in both branches because recycled rows keep the visibility from their last
 				// use.
@@ -240,6 +243,17 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Assigns the text only when it differs from what the view holds. setText discards the
+		 * text layout and can request a layout pass even when the text is the same. A null text
+		 * always goes through and clears the view.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if(!TextUtils.equals(view.getText(), text)){
+				view.setText(text);
+			}
 		}
 
 		/**
